The channel schedule screen always opens on the first day page, and once the user swipes nothing in the action bar says which day is on screen; it only shows the channel name and logo. A screen that opens the schedule from a particular programme cannot land on that programme's day.

The activity should accept an optional day position when it is started. An out-of-range value should open the nearest valid day. Starts without it must behave exactly as today. After rotation the user must stay on the day they were viewing. The action bar should show the current day under the channel name and keep it updated while swiping.

Right now onCreate reads only the "idCanale" extra, looks the channel up in ChannelCache and finishes if it is missing. Otherwise it fills the action bar with the channel name and logo and sets a DayPagerAdapter on the pager with no further setup. The pager therefore always starts at position 0, and the only label in the action bar is the channel title. After two swipes the user still sees the channel name, and nothing outside the page contents says which day they are on.

Two screens start this activity with a plain Intent: the channel grid and the programme detail fragment. The second probably knows which day its programme airs on, but the activity gives it no way to pass that. So the user who taps through from a programme scheduled later in the week lands on the first day and has to find the right one by hand. These are two gaps in one feature: knowing which day is shown, and being able to choose it.

For choosing the day I want an optional int extra. I will expose its key as a public constant, EXTRA_GIORNO with the value "giorno", because callers need to refer to it by name. The value is a page position, counted the same way DayPagerAdapter counts its pages. I considered passing a date and converting it here, but I would have to repeat the adapter's own idea of which day each position means, and that logic probably lives inside DayPagerAdapter. A position keeps this activity independent of how days are computed. A caller that knows the day can work out the offset the same way the adapter does.

The missing-extra case must not change anything. I read the extra with a default of -1, the same convention the file already uses for "idCanale". A new helper, getStartPage, returns 0 for any negative value, and onCreate only calls setCurrentItem when the result is above 0. A start with no extra never touches the pager's position and stays at page 0 as before. Both existing callers fall into this case, so their behaviour is unchanged apart from the new subtitle.

Out-of-range values get clamped instead of ignored. If a caller asks for position 20 and the adapter has 7 pages, I open page 6 and log a warning under the same "CanalePalinsestoAct" tag the file already uses. The nearest valid day is a better result than silently jumping back to the first one. If the adapter reports zero pages, the helper returns 0 and no setCurrentItem call is made, which avoids asking the pager for a position that does not exist. I take the count from adapter.getCount(). To do that, I keep the DayPagerAdapter in a local variable instead of creating it inline in the setAdapter call.

Rotation needs care. The pager has an id, so ViewPager saves and restores its own current item. If I applied the extra on every onCreate, a user who opened on day 2, swiped to day 4 and rotated would be thrown back to day 2. So the extra is applied only when savedInstanceState is null, on a fresh start. On recreation the pager's restored state wins. For example, with extra 2 and 7 pages: a fresh start shows page 2 where it used to show page 0. After the user swipes to page 4 and rotates, the screen still shows page 4.

For the subtitle, I use the adapter's own page titles instead of formatting dates here. PagerAdapter.getPageTitle is part of the contract the pager already relies on, and DayPagerAdapter probably overrides it with the day label. If it does not, the base implementation returns null, and setSubtitle(null) simply shows no subtitle. That is harmless and matches today's look. A new helper, showDaySubtitle(position), gets the support action bar, returns early if the action bar, the pager or its adapter is null, and otherwise sets the subtitle to the page title. The null action bar check mirrors the one onCreate already makes around the title and icon.

To keep the subtitle current, I attach a ViewPager.SimpleOnPageChangeListener that calls showDaySubtitle from onPageSelected. This class is nested in ViewPager, which is already imported, so no import changes are needed. I only need one callback, so the simple listener is a better fit than implementing the full interface. Right after attaching it, I call showDaySubtitle(pager.getCurrentItem()) so the first page shown, whether 0 or the requested one, gets its label immediately.

The restored position after a rotation is the awkward case. ViewPager restores its state during the activity's state restore, which runs after onCreate. The pager likely fires onPageSelected when the restored item differs, but I do not want to depend on that detail. onResume always runs after the restore, so I also refresh the subtitle there from pager.getCurrentItem(). That call is cheap, and it guarantees the subtitle matches the page when the screen becomes visible. The analytics call in onResume stays exactly as it is.

To make that possible, the pager becomes a field instead of a local variable. Like adManager, it stays null on the early-finish path, because finish() and return come before setContentView. The onResume refresh therefore checks for null the same way the ad calls do. The comment on the early return currently says the later callbacks run with no layout and no ads. I extend it to mention the pager. The field gets a short comment tying its nullability to adManager's. The comment on the adapter line still holds, but the pager comment now sits above a field assignment, and the adapter is kept in a local first.

The header comment at the top of the file and the class javadoc both describe what onCreate sets up. Both would become incomplete, so I update them to mention the optional starting day and the day subtitle. The header comment's statement about which lifecycle calls the AdController follows stays as it is, since none of that changes.

I am leaving several things alone. The analytics calls stay the same: logChannel still gets the channel code, and logMenu still fires on every resume with the same names. The Up button still behaves like Back. The ad setup order and placement name do not change. The ChannelCache lookup and the early finish for an unknown channel come before any of the new code, so a bad "idCanale" still finishes without touching the pager or reading the new extra.

A test for this screen should cover four things. With no "giorno" extra, the pager's current item must be 0. With extra 2 and more than three pages, it must be 2. With an extra at or beyond the page count, it must be the last page. After recreating the activity on a page other than the requested one, the pager must keep the page the user chose. It should also check that the action bar subtitle equals the adapter's page title for the current item, both after launch and after a programmatic setCurrentItem.

@@ -1,7 +1,9 @@
 /*
  * Applies the night theme, looks up the channel in ChannelCache, and finishes at once when the
  * channel is unknown. Otherwise it fills the action bar, attaches a DayPagerAdapter on the
- * framework fragment manager, logs the channel and starts a banner. The AdController created at
+ * framework fragment manager, opens the day asked for by the optional "giorno" extra (fresh starts
+ * only), keeps the day on screen as the action bar subtitle, logs the channel and starts a banner.
+ * The AdController created at
  * the end of onCreate follows the activity's pause, resume and destroy calls; the null checks
  * cover the early-finish path, where it is never created.
  */
@@ -32,13 +34,26 @@
 
 /**
  * A channel's schedule, from the "idCanale" extra: one ChannelScheduleFragment page per day
- * (DayPagerAdapter), titled with the channel's name and logo.
+ * (DayPagerAdapter), titled with the channel's name and logo and subtitled with the day on
+ * screen. The optional EXTRA_GIORNO extra picks the day page shown first.
  */
 public class CanalePalinsestoActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the position of the day page to open first, counted like the pages of
+     * DayPagerAdapter. A missing or negative value keeps the first page; a value past the last
+     * page opens the last one.
+     */
+    public static final String EXTRA_GIORNO = "giorno";
+
     /**
      * Null when onCreate finished early; every lifecycle method checks for that.
      */
     AdController adManager;
+
+    /**
+     * The day pager; null when onCreate finished early, like adManager.
+     */
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,8 @@
         Canale canale = ChannelCache.getInstance(this).getChannel(channelId);
         if (canale == null) {
             Log.e("CanalePalinsestoAct", "canale " + channelId + " non trovato");
-            // finish followed by return skips setContentView and the ad setup, so onResume and the
-            // later callbacks run with no layout and no ads.
+            // finish followed by return skips setContentView, the pager and the ad setup, so
+            // onResume and the later callbacks run with no layout, no pager and no ads.
             finish();
             return;
         }
@@ -78,9 +93,28 @@
         }
 
         // The pages are android.app fragments, so the framework fragment manager hosts them.
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // channelId goes to the adapter, so every day page shows this channel.
-        pager.setAdapter(new DayPagerAdapter(getFragmentManager(), channelId));
+        DayPagerAdapter adapter = new DayPagerAdapter(getFragmentManager(), channelId);
+        pager.setAdapter(adapter);
+
+        // The requested day only applies to a fresh start: after a recreation the pager restores
+        // the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage(adapter.getCount());
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+
+        // The subtitle follows the day on screen while the user swipes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDaySubtitle(position);
+            }
+        });
+        showDaySubtitle(pager.getCurrentItem());
 
         // Analytics use the channel's code, not its numeric id.
         AnalyticsTracker.logChannel(canale.getCode());
@@ -89,6 +123,35 @@
         adManager = new AdController();
         // The banner goes into the layout's adMobView with the placement name "palinsesto".
         adManager.showBanner(this, findViewById(R.id.adMobView), "palinsesto");
+    }
+
+    /**
+     * Reads EXTRA_GIORNO and clamps it to the pages the adapter has. Returns 0 when the extra is
+     * missing or negative, or when there are no pages.
+     */
+    private int getStartPage(int pageCount) {
+        // A missing extra reads as -1, like idCanale.
+        int requested = getIntent().getIntExtra(EXTRA_GIORNO, -1);
+        if (requested < 0 || pageCount <= 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            Log.w("CanalePalinsestoAct", "giorno " + requested + " fuori intervallo, uso l'ultimo");
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the title of the given day page as the action bar subtitle, under the channel name.
+     * A page without a title clears the subtitle.
+     */
+    private void showDaySubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        actionBar.setSubtitle(pager.getAdapter().getPageTitle(position));
     }
 
     @Override
@@ -114,6 +177,9 @@
         super.onResume();
         if (adManager != null)
             adManager.resumeAds();
+        // The pager restores its page after onCreate, so the subtitle is refreshed here as well.
+        if (pager != null)
+            showDaySubtitle(pager.getCurrentItem());
         // Logged on every resume, so each return to this screen counts as another view.
         AnalyticsTracker.logMenu("palinsesto_canale", "Palinsesto Canale");
     }
